The elapsed-time printing for text output always ends in milliseconds. A span of an hour or more comes out like "+1h2m3s4ms", and even an exact minute prints as "+1m0s0ms". For long spans the last part is noise and makes columns wider than they need to be. Let callers ask for whole seconds only, both when printing a time and when printing a delta, with or without a field width. In that mode anything shorter than a second prints as "0". Existing calls must keep printing exactly what they print today, including "--" for an unset time.

The elapsed-time printers all end up in formatTimeToBuffer, which writes the sign, then the units, and then always the milliseconds: the last appendUnit call for out[0] passes true for its always argument. Nothing in printTime, printTimeDelta or printTimeInternal lets a caller influence that. The only knob is fieldLen, and it controls padding, not precision.

I want a boolean, withMillis, carried from the public printers down to the formatter. The file already has that shape in formatDuration, where a withHours flag selects the form, so the name and position fit. The existing signatures stay and pass true, which keeps every present call on the same path. The alternative of printing the full text and cutting the tail off afterwards is worse: the padding is worked out before the text is written, so a cut string would come out too short for its column.

The "--" rule for a now of 0 should live in one place. I move that body into the longer printTimeDelta and let the three-argument one delegate to it, so both forms treat an unset time alike. printTimeInternal gets the same treatment, and the String is still built inside the lock, which matters because the buffer is shared.

In the formatter, two things depend on the flag. The width calculation adds the milliseconds part to leading unconditionally, so it has to skip that part when it will not be written; otherwise a padded value would get too few spaces. Then the method has to return once the seconds are in the buffer, before the milliseconds and their trailing 's' are appended. The seconds unit is written whenever a larger unit precedes it, since it passes pos != start, so an exact minute still shows its "0s".

The awkward case is a value below one second. With 450 ms every larger unit is zero, so returning early would leave just a "+" on the page. I extend the existing zero case to cover it: when milliseconds are not wanted and timeMillis / 1000 is 0, the output is "0". Java division truncates toward zero, so -450 lands there as well, and no sign appears on a value that reads as nothing. The zero case returns a length of 1 whatever fieldLen is, so such a value is not padded, just as an exact zero is not padded now. I leave that alone, because changing it would alter what current calls print.

Take 3723004 ms with a field length of 0. Today it prints "+1h2m3s4ms", and through the old signatures it still does; with withMillis false it prints "+1h2m3s". For 60000 ms the present text is "+1m0s0ms" and the short form is "+1m0s". For 450 ms, today's "+450ms" becomes "0" in the short form only.

Padding deserves its own example. With fieldLen 12 the same 3723004 ms gives "+1h02m03s004ms" today, which is 14 characters and overruns the field. Without milliseconds leading is 8, the loop writes three spaces, and the result is "   +1h02m03s", exactly 12 characters. That is the gain for column output. The comment that quotes "+1h2m3s4ms" as the unpadded result for the example holds only with milliseconds, so it needs to name both forms.

Tests should pin the old signatures against the new ones with true for a few values, so the default cannot drift. For the short form I would check 3723004, 60000, 999, 1000 and -61500, the last giving "-1m1s" because the fraction is dropped and not rounded. One padded case should assert the total length as well as the text, and a delta with now equal to 0 should print "--" with either flag value.

@@ -21,35 +21,59 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printTimeDelta(long now, long previousTime, PrintWriter pw) {
+        printTimeDelta(now, previousTime, pw, true);
+    }
+
+    /** As the three-argument form; without withMillis the delta is cut to whole seconds. */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void printTimeDelta(long now, long previousTime, PrintWriter pw,
+                                  boolean withMillis) {
         // A now of 0 is treated as unset and prints "--" instead of a delta.
         if (now == 0) {
             pw.print("--");
         } else {
-            printTimeInternal(now - previousTime, pw, 0);
+            printTimeInternal(now - previousTime, pw, 0, withMillis);
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printTime(long timeMillis, PrintWriter pw) {
-        printTimeInternal(timeMillis, pw, 0);
+        printTime(timeMillis, pw, true);
+    }
+
+    /** As the two-argument form; without withMillis the time is cut to whole seconds. */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void printTime(long timeMillis, PrintWriter pw, boolean withMillis) {
+        printTimeInternal(timeMillis, pw, 0, withMillis);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printTimeInternal(long timeMillis, PrintWriter pw, int fieldLen) {
+        printTimeInternal(timeMillis, pw, fieldLen, true);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void printTimeInternal(long timeMillis, PrintWriter pw, int fieldLen,
+                                  boolean withMillis) {
         synchronized (lock) {
             // The String is built inside the lock because the next caller overwrites the buffer.
-            int len = formatTimeToBuffer(timeMillis, fieldLen);
+            int len = formatTimeToBuffer(timeMillis, fieldLen, withMillis);
             pw.print(new String(buffer, 0, len));
         }
     }
 
     public static int formatTimeToBuffer(long timeMillis, int fieldLen) {
+        return formatTimeToBuffer(timeMillis, fieldLen, true);
+    }
+
+    public static int formatTimeToBuffer(long timeMillis, int fieldLen, boolean withMillis) {
         // Ensure that the buffer is large enough as a precondition.
         if (buffer.length < fieldLen)
             buffer = new char[fieldLen];
         final char[] output = buffer;
         // Special case: Not in the past or the future.  0ms
-        if (timeMillis == 0) {
+        // Without millis, anything shorter than a second counts as 0 too.
+        if (timeMillis == 0 || (!withMillis && timeMillis / 1000 == 0)) {
             int pos = fieldLen - 1;
             while (pos > 0) output[pos--] = ' ';
             output[0] = '0';
@@ -101,14 +125,16 @@
             leading += computeUnitLength(out[2], START_DIGIT, leading > 0, 2);
             leading += computeUnitLength(out[3], START_DIGIT, leading > 0, 2);
             leading += computeUnitLength(out[4], START_DIGIT, leading > 0, 2);
-            leading += computeUnitLength(out[0], 2, true, (leading > 0) ? 3 : 0);
+            if (withMillis) {
+                leading += computeUnitLength(out[0], 2, true, (leading > 0) ? 3 : 0);
+            }
 
             for (int i = (leading + 1); i < fieldLen; i++) {
                 output[pos++] = ' ';
             }
         }
-        // With fieldLen 0 the example prints "+1h2m3s4ms". Zero units before the first non-zero
-        // one are left out.
+        // With fieldLen 0 the example prints "+1h2m3s4ms", or "+1h2m3s" without millis. Zero units
+        // before the first non-zero one are left out.
         output[pos++] = (char) sign;
         int start = pos;
 
@@ -118,6 +144,10 @@
         pos = appendUnit(output, out[2], 'h', pos, pos != start, unitDigit);
         pos = appendUnit(output, out[3], 'm', pos, pos != start, unitDigit);
         pos = appendUnit(output, out[4], 's', pos, pos != start, unitDigit);
+
+        if (!withMillis) {
+            return pos;
+        }
 
         // Milliseconds are zero-padded to three digits only when a larger unit was printed.
         unitDigit = zeroPad && pos != start ? 3 : 0;
